FileHelper can delete and create files, but it cannot copy one. Code that needs a copy has to pump the bytes itself through streams or hold the whole content in memory, and must decide alone what happens when the target is already there.

Please add `FileHelper.copy(sourcePath, destPath, overwrite)` in the manner of .NET File.Copy. An existing file is replaced only on request, and a directory is never replaced. Null or blank paths, a missing directory part and a source that is not a file each raise a clear exception. Deleting must behave exactly as it does today.

The class presents itself as a set of static file helpers over java.io.File and java.nio, and its comments measure it against the .NET File class. It has a method for the whole content of a file, one that creates a file and one that deletes it, but nothing that takes a file from one path to another. That is a plain gap in a helper of this kind, and every caller who meets it has to write the same loop again.

With the present members, a caller who wants a copy calls create on the target and writes the source bytes into it. But create is new FileStream(path, 2, 3), and the header says that 2 is Create and 3 is ReadWrite. Create in the .NET sense truncates whatever is there, so such a copy probably wipes an existing target without asking. The choice between replacing and refusing belongs in the signature, which is why I want an explicit overwrite argument and not a fixed policy.

For the transfer itself I use Files.copy and not a pair of FileStream objects. The streams would need a buffer, a loop and careful closing on both sides, and they would gain nothing here. Files.copy does not need the content as one array on the heap, and it already knows the difference between replacing and refusing through StandardCopyOption.REPLACE_EXISTING. The header gets one sentence saying that copying opens no FileStream, because it otherwise describes only the stream-based way into files.

REPLACE_EXISTING has one trap: the Java platform also lets it replace an empty directory. A call such as copy("in/a.png", "out", true), where out is an empty directory, would then remove the directory and leave a file called out in its place. So I test isDirectory on the destination first, whatever overwrite says, and throw a FileIOException. The same condition covers the ordinary refusal, where overwrite is false and something exists at the destination.

Delete already has a rule that I want to share. It takes the directory part of the path and, if that part is not empty and does not exist, throws PathNotFoundException with the path in the message. A copy needs this for both of its paths. Writing it out two more times would let the three versions drift apart, so the check moves into a small private method, and delete calls it at the same point. The condition and the message text are carried over unchanged, and the comment above the call in delete stays true.

Take delete("out/a.png") when there is no directory out. Today the directory part is "out", the check fails, and the exception reads: Could not find a part of the path "out/a.png". Afterwards the same text comes from the shared method, before any File object is built, so nothing differs for the caller. Now take copy("in/a.png", "out/a.png", false) with both directories and the source in place. Today there is no such call to make; afterwards the first run creates out/a.png, and a second run throws a FileIOException saying the destination already exists: out/a.png. With true as the last argument, the second run replaces the file.

The order of the checks matters for clear errors. Null comes first, then blank, each naming the offending parameter, then the two directory parts, then the source, then the destination. A source that is missing inside an existing directory and a source that is itself a directory both fail isFile, so they get the same message, that the source is not an existing file. Without that test Files.copy would accept a directory and create an empty one at the target, which is not a file copy in any useful sense.

Some cases stay with the platform. If another process creates the destination between my test and the copy, the call without REPLACE_EXISTING still refuses, and the IOException is wrapped in an IllegalStateException with both paths in the message and the cause kept. Copying a file onto itself with overwrite set leaves it as it is, since Files.copy finishes without copying when both paths are the same file. A replacing copy is not atomic, so a failure halfway may cost the old target; I accept that, because .NET File.Copy makes no such promise either.

Tests should pin down that the copied bytes equal the source, that an existing target survives a refused copy untouched, and that overwrite replaces it. They should also cover an empty directory as target with overwrite set, a directory as source, and null and blank values for each parameter. For delete, one test on a missing directory part should hold the exception type and the exact message, as that is the only piece of existing behaviour whose code moves.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers over java.io.File and java.nio; the open methods build FileStream from raw
  * FileMode and FileAccess numbers, such as 2 for Create and 3 for ReadWrite.
+ * Copying a file goes through java.nio directly and opens no FileStream.
  */
 package com.belvovio.watermark.internal.c.a.ms.d.io;
 
@@ -10,6 +11,8 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileHelper {
     /** The whole content of the file (.NET File.ReadAllBytes). */
@@ -19,6 +22,42 @@
         } catch (java.io.IOException e) {
             // The IOException is kept as the cause, with the path in the message.
             throw new IllegalStateException("The file " + path + " could not be read.", e);
+        }
+    }
+
+    /**
+     * Copies a file to another path (.NET File.Copy). A file already at destPath is replaced only if
+     * overwrite is true; a directory there is never replaced.
+     */
+    public static void copy(String sourcePath, String destPath, boolean overwrite) {
+        if (sourcePath == null) {
+            throw new ArgumentNullException("sourcePath");
+        } else if (destPath == null) {
+            throw new ArgumentNullException("destPath");
+        } else if (StringHelper.trim(sourcePath).length() == 0) {
+            throw new ArgumentException("sourcePath");
+        } else if (StringHelper.trim(destPath).length() == 0) {
+            throw new ArgumentException("destPath");
+        }
+        checkDirectoryPart(sourcePath);
+        checkDirectoryPart(destPath);
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            throw new FileIOException("The source is not an existing file: " + sourcePath);
+        }
+        // REPLACE_EXISTING would also replace an empty directory, so a directory is refused here.
+        File destination = new File(destPath);
+        if (destination.isDirectory() || (!overwrite && destination.exists())) {
+            throw new FileIOException("The destination already exists: " + destPath);
+        }
+        try {
+            if (overwrite) {
+                Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(source.toPath(), destination.toPath());
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("The file " + sourcePath + " could not be copied to " + destPath + ".", e);
         }
     }
 
@@ -34,10 +73,7 @@
         } else {
             // A directory part that does not exist throws, but a missing file in an existing
             // directory, or a path naming a directory, is left alone without error.
-            String directoryName = Path.getDirectoryName(path);
-            if (!StringHelper.isNullOrEmpty(directoryName) && !Directory.exists(directoryName)) {
-                throw new PathNotFoundException(StringHelper.format("Could not find a part of the path \"{0}\".", path));
-            }
+            checkDirectoryPart(path);
             File fileToDelete = new File(path);
             if (fileToDelete.isFile() && fileToDelete.exists()) {
                 if (!fileToDelete.delete()) {
@@ -77,4 +113,12 @@
     public static StreamReader openText(String path) {
         return new StreamReader(path);
     }
+
+    /** Throws if the path has a directory part and that directory does not exist. */
+    private static void checkDirectoryPart(String path) {
+        String directoryName = Path.getDirectoryName(path);
+        if (!StringHelper.isNullOrEmpty(directoryName) && !Directory.exists(directoryName)) {
+            throw new PathNotFoundException(StringHelper.format("Could not find a part of the path \"{0}\".", path));
+        }
+    }
 }
